The volumes chosen in the text-animation editor only reach audio that is already there. A voice clip that arrives afterwards, or background music picked as a replacement, plays at its own level, while the volume read back for voices may still show the earlier choice. Voices are also reported as having no volume when the first text node has no voice but a later one does. A chosen voice or music volume should hold for the editing session, covering audio that joins later, and should be reported whenever matching audio exists. Until something is chosen, clips keep their own levels.

The editor has two volumes, one for voices and one for background music, but the view model has no place where either is kept. setMixFactors writes the number it receives onto every extra clip and every node voice clip that exists at that moment, and setMusicMixFactor writes onto whatever music sits in musicInfo. After that the only record of the choice is the factor on those particular Music objects.

That works only while the audio stays fixed, and it does not. The activity adds clips to musics when a set of audio tracks comes in, and musicInfo is a public field that can be pointed at another piece of music. TextNode objects probably get their voice clip when speech is produced, which can also be after the user has touched the volume. Every one of those arrivals brings its own factor, and nothing compares it with what was chosen.

The reading side hides the problem for voices. getMixFactors looks at musics.get(0) and relies on the idea, stated in its comment, that one clip is enough because setMixFactors gives all clips the same value. Suppose one extra clip exists, the user sets the voice volume to 30, and a second clip then joins with a factor of 80. Today getMixFactors still gives 30 for voices, yet the second clip is handed over at 80. With the choice remembered, both clips carry 30 when the volumes are next read or the audio is next added, and the reported 30 is true of both.

Background music fails more openly. If the user sets it to 20 and then replaces it with music whose own factor is 100, getMixFactors now returns 100 in the second position and the new music is added at 100. Under the new code the second position is 20, and 20 is what the new music carries when it goes into the VirtualVideo.

There is a smaller gap in the same method. When musics is empty, only textNodes.get(0) is asked for a voice. If that node has none and the second node has a clip at 60, the present code returns -1, which by the method's own convention means there is no voice source. That is wrong, since the clip exists and setMixFactors does reach it. Walking all voice clips in order gives 60 instead.

So I keep the two choices in the view model as chosenVoiceMix and chosenMusicMix, both starting at MIX_UNSET, which is the -1 the class already uses for an absent value. As long as nothing has been chosen, clips keep the factors they came with, so a session in which nobody touches the volume sounds as it does today.

The next question is when a late clip should receive the chosen value. musics and textNodes are public lists that others fill directly, so there is no point of insertion to hook into without changing callers. What all audio does pass through is addAudioTracks, which the activity calls directly and which buildScene also uses. Applying the choices at the top of that method means no clip goes into a VirtualVideo without them, whichever way it entered the lists.

I also apply them at the start of getMixFactors. The alternative is to return the remembered number there and leave the clips alone, but then the reported value could differ from what a clip holds if Music limits the range it accepts. Bringing the clips up to date first and then reading a clip, as the method does now, keeps the report honest. The cost is that a getter writes to the clips, but repeating that write changes nothing further, and it sets only what addAudioTracks would set anyway.

Both setters still write to the present clips immediately, because a caller moving a slider probably expects to hear the result without a rebuild. Remembering the value is an extra step beside that. A value of -1 passed to either setter is still written through as it is today, and it also puts the remembered choice back to unset, so later clips keep their own factors from then on. I accept that as the natural reading of -1 here.

With no matching audio, -1 must still be reported even if a choice exists, since callers probably use it to tell that there is nothing to control. This falls out of the design: with no clips the loop never runs, and with no music the second value stays at MIX_UNSET. The choice itself survives that state, so if all voices go and new ones are made, the new ones come in at the chosen volume.

One consequence deserves a check. A call to setMixFactors made while there are no clips has no effect today, whereas it now sets the level for clips still to come. That is what I want when a user makes the choice early. It would be unwelcome if the volume panel calls the setter merely on opening, for instance with a zero it displays for a missing source, so the panel's behaviour should be confirmed. Likewise, code that sets a factor directly on a single Music object after a choice has been made will find it replaced by the shared volume, which fits the present rule that all voices share one value.

The set of clips that follow the voice volume now matters in three places: setting, reading and applying late. I put it in one helper, collectVoiceClips, which lists the extra clips and then the voice clips of those nodes that have one. That matches the order in which addAudioTracks describes adding them, and it keeps the first clip read the same one as today whenever musics has an entry with a real factor. A second small helper returns the background music or null, replacing the repeated test on musicInfo and its Music.

Public signatures keep their types, so existing callers compile as before. I rename the parameter of setMixFactors, which is called color although it holds a volume, because its comment has to change in any case. The order of background music, extra clips and node voices stays, and so does the handling of a rejected background track. The comment on buildScene also needs a word, since each build now settles volumes as well as clip positions.

Tests should pin down the late arrivals first: choose 30, add a clip at 80, call addAudioTracks, and expect both clips at 30; do the same with replaced music. Then come the reporting cases: a first node without a voice and a second at 60 gives 60, no audio after a choice gives -1 in both positions, and audio returning after that shows the choice again. A last case should confirm that with no choice made, clips at 30 and 80 are still at 30 and 80 after addAudioTracks, and that passing -1 stops the earlier choice from reaching clips added afterwards.

@@ -2,8 +2,10 @@
  * Keeps the text-animation editor's state (scene length, aspect ratio, background, background
  * music, extra clips, voice-bearing text nodes) and assembles it into a VirtualVideo. buildScene
  * creates one scene holding either a muted video or a transparent placeholder image, applies the
- * background, adds the scene and then all audio tracks, and can add caption templates. The other
- * methods read or set mix factors across the same audio lists, or delete the clips' files.
+ * background, adds the scene and then all audio tracks, and can add caption templates. One voice
+ * volume and one music volume are part of the state, so that audio which arrives or is replaced
+ * later still plays at the volume chosen before. The other methods read or set those volumes
+ * across the same audio lists, or delete the clips' files.
  */
 package com.pelvovik.demo.text.vm;
 
@@ -30,6 +32,12 @@
 
 public class TextAnimActivityViewModel extends ViewModel {
 
+    /**
+     * Stands for "no source" in the values of getMixFactors and for "nothing chosen" in
+     * chosenVoiceMix and chosenMusicMix.
+     */
+    private static final int MIX_UNSET = -1;
+
     public float startTime;
     public float sceneDuration;
     /**
@@ -45,6 +53,16 @@
 
     public final List<TextNode> pendingNodes = new ArrayList<>();
 
+    /**
+     * The voice volume last passed to setMixFactors. While it is MIX_UNSET, the clips keep the
+     * factors they came with.
+     */
+    private int chosenVoiceMix = MIX_UNSET;
+    /**
+     * The same for the background music, as last passed to setMusicMixFactor.
+     */
+    private int chosenMusicMix = MIX_UNSET;
+
 
     public TextAnimActivityViewModel() {
 
@@ -55,7 +73,8 @@
 
     /**
      * Media and background are set on the scene before it is added, and the audio after. Because
-     * addAudioTracks rewrites each voice clip's timeline range, every call re-places those clips.
+     * addAudioTracks rewrites each voice clip's timeline range and applies the chosen volumes,
+     * every call re-places those clips and brings newly arrived audio to the chosen volume.
      * template decides whether wordInfos captions are added as subtitle templates.
      */
     public Scene buildScene(VirtualVideo virtualVideo, CanvasFragmentViewModel canvasFragmentViewModel, boolean template) {
@@ -143,39 +162,45 @@
     }
 
     /**
-     * Returns {voice mix, music mix}. The first value comes from the first extra clip, otherwise
-     * from the first node's voice clip; the second comes from the background music; -1 stands
-     * where no source exists. Reading one clip is enough because setMixFactors gives every clip
-     * the same value.
+     * Returns {voice mix, music mix}; -1 stands where no source exists, even if a volume has been
+     * chosen. The chosen volumes are applied first, so audio that joined after the choice is
+     * reported at the volume it will play at. Once a voice volume is chosen, reading one clip is
+     * enough because all of them share it; before that, the first clip with a factor speaks for
+     * the others.
      */
     public int[] getMixFactors() {
-        int mix = -1;
-        if (musics.size() > 0) {
-            mix = musics.get(0).getMixFactor();
-        }
-        if (mix == -1 && textNodes.size() > 0) {
-            Music music = textNodes.get(0).getTTSMusic();
-            if (music != null) {
-                mix = music.getMixFactor();
-            }
-        }
-
-        int music = -1;
-        if (this.musicInfo != null && this.musicInfo.getMusic() != null) {
-            music = this.musicInfo.getMusic().getMixFactor();
+        applyChosenMixFactors();
+
+        int mix = MIX_UNSET;
+        for (Music clip : collectVoiceClips()) {
+            mix = clip.getMixFactor();
+            if (mix != MIX_UNSET) {
+                break;
+            }
+        }
+
+        int music = MIX_UNSET;
+        Music backgroundMusic = getBackgroundMusic();
+        if (backgroundMusic != null) {
+            music = backgroundMusic.getMixFactor();
         }
         return new int[]{mix, music};
     }
 
     /**
      * Adds background music first, then extra clips, then node voice clips. A clip rejected with
-     * InvalidArgumentException is logged and skipped while the rest are still added.
+     * InvalidArgumentException is logged and skipped while the rest are still added. All audio
+     * passes through here on its way to the video, so this is where clips that joined after a
+     * volume was chosen are sure to receive it.
      */
     public void addAudioTracks(VirtualVideo virtualVideo) {
+        applyChosenMixFactors();
+
         //添加音乐 设置音乐范围
-        if (musicInfo != null && musicInfo.getMusic() != null) {
+        Music backgroundMusic = getBackgroundMusic();
+        if (backgroundMusic != null) {
             try {
-                virtualVideo.addMusic(musicInfo.getMusic());
+                virtualVideo.addMusic(backgroundMusic);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
@@ -211,6 +236,44 @@
     }
 
 
+    /**
+     * Puts the chosen volumes on the audio present now. A volume that was never chosen leaves the
+     * factors of its clips alone.
+     */
+    private void applyChosenMixFactors() {
+        if (chosenVoiceMix != MIX_UNSET) {
+            for (Music music : collectVoiceClips()) {
+                music.setMixFactor(chosenVoiceMix);
+            }
+        }
+        Music backgroundMusic = getBackgroundMusic();
+        if (backgroundMusic != null && chosenMusicMix != MIX_UNSET) {
+            backgroundMusic.setMixFactor(chosenMusicMix);
+        }
+    }
+
+    /**
+     * Returns every clip that follows the voice volume: the extra clips, then the voice clips of
+     * those nodes that have one. The list is a copy; the clips in it are the live ones.
+     */
+    private List<Music> collectVoiceClips() {
+        List<Music> clips = new ArrayList<>(musics);
+        for (TextNode node : textNodes) {
+            Music music = node.getTTSMusic();
+            if (music != null) {
+                clips.add(music);
+            }
+        }
+        return clips;
+    }
+
+    /**
+     * Returns the background music, or null if none is selected.
+     */
+    private Music getBackgroundMusic() {
+        return musicInfo != null ? musicInfo.getMusic() : null;
+    }
+
     public void applyBackground(Scene scene) {
         MediaObject mediaObject = background.createMediaObject(aspectRatio);
         if (mediaObject != null) {
@@ -222,28 +285,27 @@
     }
 
     /**
-     * The value passed as color becomes the mix factor of every extra clip and voice clip;
-     * background music is set separately by setMusicMixFactor.
-     */
-    public void setMixFactors(int color) {
-        if (musics.size() > 0) {
-            for (Music music : musics) {
-                music.setMixFactor(color);
-            }
-        }
-        if (textNodes.size() > 0) {
-            for (TextNode node : textNodes) {
-                Music music = node.getTTSMusic();
-                if (music != null) {
-                    music.setMixFactor(color);
-                }
-            }
-        }
-    }
-
-    public void setMusicMixFactor(int MixFactor) {
-        if (this.musicInfo != null && this.musicInfo.getMusic() != null) {
-            this.musicInfo.getMusic().setMixFactor(MixFactor);
+     * Chooses the voice volume. Every extra clip and voice clip takes it at once, and clips that
+     * join later take it when the volumes are next read or the audio is next added. Passing -1
+     * also drops the earlier choice, so later clips keep their own factors. Background music is
+     * set separately by setMusicMixFactor.
+     */
+    public void setMixFactors(int mixFactor) {
+        chosenVoiceMix = mixFactor;
+        for (Music music : collectVoiceClips()) {
+            music.setMixFactor(mixFactor);
+        }
+    }
+
+    /**
+     * Chooses the volume of the background music, which also holds for music selected later.
+     * Passing -1 drops the earlier choice, as in setMixFactors.
+     */
+    public void setMusicMixFactor(int mixFactor) {
+        chosenMusicMix = mixFactor;
+        Music backgroundMusic = getBackgroundMusic();
+        if (backgroundMusic != null) {
+            backgroundMusic.setMixFactor(mixFactor);
         }
     }
 
